The base fragment only half supports state restoration. Subclasses have no proper place to save their own state. If a fragment was created without arguments, its saved state is never passed to the argument handler at all, so anything it saved is silently lost on recreation. The base class's own hidden flag is also merged into the arguments bundle, where subclasses see it and where it stays afterwards. The base class should give subclasses a save step that mirrors argument handling, and deliver restored state whether or not arguments exist. It should keep its internal flag private and let subclasses tell a fresh start from a restore.

Right now onCreate passes restored state to handleArguments only inside the branch guarded by getArguments() != null. Within that branch it copies savedInstanceState into the arguments bundle and hands that bundle over. The javadoc says so openly: handleArguments is skipped when there are no arguments. The trouble is that saved state has nothing to do with whether the fragment was built with arguments. A LoadingFragment, or anything else MainActivity.replaceFragment puts in place, may well be created with a plain constructor. If such a fragment saves something, that value comes back in savedInstanceState and is then thrown away.

The other half of the round trip is missing too. onSaveInstanceState only calls super and writes the "isHidden" boolean. A subclass that wants to save state has to override onSaveInstanceState itself and remember to call super, or the hidden flag is lost. Nothing in the base class shows that keys written there are the ones handleArguments receives later. Reading and writing end up in two unrelated places.

Third, the merge is done with arguments.putAll(savedInstanceState), so the internal "isHidden" key also ends up in the arguments bundle. Every subclass's handleArguments sees it. Because the bundle is the live one returned by getArguments, the key also stays there for the life of the fragment, as a stale copy of a flag that describes the previous instance.

Here is a concrete case. Take a fragment with no arguments that saved "query" = "abc" while visible. On recreation the bundle holds "query" and "isHidden" = false, and probably some framework keys as well. Today getArguments() is null, so handleArguments is never called and "query" is lost. Take a second fragment created with "id" = 5 that saved "id" = 7 while hidden. Today its arguments become { id: 7, isHidden: true }, handleArguments gets both keys, and then the hide transaction runs.

I want a protected onSaveState(Bundle) hook with an empty default, like handleArguments. It is called from onSaveInstanceState after super and before the hidden flag is written. Writing the flag last means a subclass that happens to use the same key cannot overwrite it. Together with the existing "Saved instance is already merged with arguments" contract, the rule for subclasses becomes simple: whatever you write in onSaveState comes back in handleArguments.

For onCreate, I considered always building a fresh bundle from a copy of the arguments plus the saved state. That would leave getArguments untouched. But the current javadoc promises that saved keys are written into the bundle returned by getArguments, and subclasses may rely on reading restored values from getArguments() later. So when arguments exist I keep merging into them. Only when they are null do I use a new Bundle. I cannot call setArguments there, since the fragment is already active during onCreate. handleArguments is now called whenever there are arguments or saved state, and skipped only when both are absent. That keeps a fresh, argument-less fragment exactly as it is today.

After the merge I remove the hidden key from the bundle handed to subclasses. The hide check still reads savedInstanceState directly, and that bundle keeps the key, because removal only touches the merged bundle. The hidden restore therefore works as before. The key's text stays "isHidden". It moves into a private constant so the save and restore sides cannot drift apart. The text itself does not change, because bundles already saved under that name must still be read correctly.

I also record in a private boolean whether onCreate received saved state, and expose it through a protected isRestored(). A subclass's handleArguments otherwise cannot tell whether a key came from the caller's arguments or from a previous instance. That matters when a subclass should kick off loading only on a fresh start. The name does not collide with any Fragment method I know of. That still has to be checked against the support library version in use, as does onSaveState.

With the new code, the first example calls handleArguments with a new bundle that holds "query" = "abc" and no "isHidden", and isRestored() returns true. In the second example the arguments become { id: 7 } with no hidden key. handleArguments receives that bundle, and the hide transaction still runs because savedInstanceState still says true. A fragment with neither arguments nor saved state behaves as before: nothing is called and isRestored() is false.

There are edge cases to watch. The merged bundle still carries whatever framework keys the support library puts into the saved state, exactly as it does now. I only strip my own key. Removing "isHidden" from the live arguments changes what subclasses see, and the task asks for that. A subclass that read it from there was reading a stale value anyway. Subclasses that already override onSaveInstanceState and call super keep working, since the base method still runs super first and still writes the flag. The comments on onCreate, handleArguments and the hidden-flag read have to be rewritten, because the "skipped when there are no arguments" statement stops being true.

Tests should check four things. A fragment without arguments whose onSaveState writes a key receives that key in handleArguments after recreation. The hidden key never reaches handleArguments and is gone from getArguments() afterwards. A fragment saved while hidden is still hidden after restore. isRestored() is false on first creation and true after recreation. A subclass that writes "isHidden" in onSaveState must not be able to change the stored hidden state.

@@ -21,6 +21,16 @@
      * @return layout id
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Key under which the hidden state of the fragment is saved
+     */
+    private static final String KEY_HIDDEN = "isHidden";
+
+    /**
+     * True when the fragment was created from a saved instance state
+     */
+    private boolean restored;
 
     public static class ActivityNotAttachedException extends RuntimeException {
         public ActivityNotAttachedException() {
@@ -63,29 +73,52 @@
 
     /**
      * Called in {@link #onCreate(Bundle)}
-     * Saved instance is already merged with arguments
+     * Saved instance is already merged with arguments. Keys written in
+     * {@link #onSaveState(Bundle)} are included, the internal hidden flag is not.
      */
     protected void handleArguments(Bundle extras) {
         //empty
     }
 
     /**
+     * Called in {@link #onSaveInstanceState(Bundle)} before the hidden flag is stored.
+     * Keys written here are handed back to {@link #handleArguments(Bundle)} when the fragment
+     * is recreated, whether or not it has arguments.
+     */
+    protected void onSaveState(Bundle outState) {
+        //empty
+    }
+
+    /**
+     * @return true when the fragment is being recreated from saved state, false on a fresh start
+     */
+    protected boolean isRestored() {
+        return restored;
+    }
+
+    /**
      * Saved keys are written into the bundle returned by getArguments and override argument keys
-     * of the same name. handleArguments is skipped when there are no arguments.
+     * of the same name. When the fragment has no arguments but is restored, the saved keys are
+     * passed in a fresh bundle instead. The internal hidden flag is never passed on.
+     * handleArguments is skipped only when there are neither arguments nor saved state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            Bundle arguments = getArguments();
-            if (savedInstanceState != null) {
-                arguments.putAll(savedInstanceState);
+        restored = savedInstanceState != null;
+        Bundle arguments = getArguments();
+        if (arguments != null || restored) {
+            Bundle extras = arguments != null ? arguments : new Bundle();
+            if (restored) {
+                extras.putAll(savedInstanceState);
+                // The hidden flag belongs to the base class, subclasses never see it.
+                extras.remove(KEY_HIDDEN);
             }
-            handleArguments(arguments);
+            handleArguments(extras);
         }
-        // This reads back the isHidden flag that onSaveInstanceState(Bundle) stores, so a fragment saved as hidden
-        // is restored hidden.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("isHidden", false)) {
+        // This reads back the hidden flag that onSaveInstanceState(Bundle) stores, so a fragment saved as hidden
+        // is restored hidden. It is read from the saved state, which still holds it.
+        if (restored && savedInstanceState.getBoolean(KEY_HIDDEN, false)) {
             getFragmentManager().beginTransaction().hide(this).commit();
         }
     }
@@ -93,7 +126,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isHidden", isHidden());
+        onSaveState(outState);
+        // Written last so a subclass cannot overwrite the hidden flag by accident.
+        outState.putBoolean(KEY_HIDDEN, isHidden());
     }
 
     @Override
